The gift count popup always offers all six counts, from 1 up to 9999, and any of them can be tapped. A sender who can only afford a few gifts still sees the large counts as valid choices. The popup should let its owner set an upper limit. Rows above the limit should look greyed out and ignore taps, so the listener never gets a count the caller has ruled out and the popup stays open. Without a limit the popup must behave exactly as it does now, and the limit must be changeable or removable while the popup is showing.

The constructor inflates the layout, finds six row views and gives each a click lambda. Each lambda passes a hard-coded count (9999, 1214, 520, 166, 10 or 1) to `giftNumberListener.onGiftNumberListener` and then calls `dismiss()`. The rows are local variables, so once the constructor returns the popup keeps no handle on them. Nothing in the class can change how a row looks or whether it responds. Any caller that wants to stop an unaffordable choice has to wait until the listener fires. By then the tap has already been taken and the popup is dismissed as soon as the listener returns, so all the caller can do is reject the count after the fact.

To fix this, the popup has to remember its rows and know which count each row stands for. I plan to keep the six existing locals and their lambdas as they are. After the listeners are attached, I store the rows in a final array field, `giftRows`. Beside it goes a static `GIFT_NUMBERS` table listing the counts in the same order. The lambdas keep their literal counts, so the click path stays exactly as it is today. The table exists only so a limit can be compared row by row, and a comment on each of the two fields ties their order together.

I considered rebuilding the six rows as a loop over the table, with one shared lambda. That would remove the repetition, but it would rewrite working click handling just to add an option. The parallel array is the smaller and safer step.

The new public method, `setMaxGiftNumber(int)`, walks the rows. It enables a row when its count is less than or equal to the limit and disables it otherwise. It also sets the row's alpha to 1 or to a dimmed constant, so the state shows whatever drawables the layout uses. I rely on `View.setEnabled(false)`: a disabled view does not perform its click, so the lambda never runs. The listener is not called and `dismiss()` is not reached, so the popup stays open and the user can pick a smaller count. Alpha on the LinearLayout also dims its children. Its enabled state does not pass to the children, but the children are probably not clickable themselves, because the click listeners sit on the rows. A companion method, `clearMaxGiftNumber()`, passes `Integer.MAX_VALUE`, which is at least every count, so every row becomes available again.

A few edge cases need care. The comparison is inclusive, so a limit of exactly 1214 keeps the 1214 row usable. A limit of 0 or a negative limit disables all six rows. In that state a tap does nothing and the popup can only be closed the way any PopupWindow is closed. Each call sets both the enabled state and the alpha of every row, so raising the limit after lowering it brings the rows back. It also works while the popup is on screen, because the views update in place. `giftRows` is assigned inside the constructor before `setContentView`, so it can never be null when the method runs.

Existing callers are not affected. The dialog fragment builds the popup and sets a listener. It never sets a limit, so every row stays enabled at full alpha and each tap reports its count and dismisses, just as before. The null-check caveat about the listener still holds for enabled rows. The class header comment needs one more sentence about greyed-out rows that ignore taps, otherwise it would claim that any row tap reports its count.

Here is one example. Today, with no limit set, tapping the 1214 row reports 1214 and dismisses. After `setMaxGiftNumber(600)`, the 9999 and 1214 rows are disabled at alpha 0.4. Tapping 1214 then does nothing and the popup stays up, while tapping 520 still reports 520 and dismisses. After `clearMaxGiftNumber()`, tapping 1214 reports 1214 again.

A test should pin down several things. With no limit, all six rows are enabled. With a limit of 600, exactly the 9999 and 1214 rows are disabled. A limit equal to a row's count leaves that row enabled. After a lower limit, a higher limit re-enables rows. A tap on a disabled row neither calls the listener nor dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed gift counts in a popup; a tap on a row reports its count to the listener and
  * dismisses the popup. The listener must be set before the popup is shown, because every row calls
- * it with no null check.
+ * it with no null check. An optional upper limit greys out the rows whose count is above it; those
+ * rows ignore taps, so the listener is not called and the popup stays open.
  */
 package com.zendatia.commonbusiness.ui.liveplayTraining.View;
 
@@ -14,6 +15,12 @@
 
 public class GiftNumberPopupWindow extends PopupWindow {
     private GiftNumberPopupWindow.GiftNumberListener giftNumberListener;
+    /** Counts offered by the rows, in the same order as {@link #giftRows}. */
+    private static final int[] GIFT_NUMBERS = {9999, 1214, 520, 166, 10, 1};
+    /** Alpha applied to rows whose count is above the current limit. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /** The row views, in the same order as {@link #GIFT_NUMBERS}. */
+    private final LinearLayout[] giftRows;
     /**
      * Both sizes wrap the content; the view is set as content only after all row listeners are
      * attached.
@@ -55,6 +62,8 @@
             giftNumberListener.onGiftNumberListener(1);
             dismiss();
         });
+        // Kept in the order of GIFT_NUMBERS so a limit can be applied row by row.
+        giftRows = new LinearLayout[]{llGift9999, llGift1214, llGift520, llGift166, llGift10, llGift1};
         setContentView(view);
     }
 
@@ -66,6 +75,27 @@
         this.giftNumberListener = giftNumberListener;
     }
 
+    /**
+     * Greys out and disables every row whose count is greater than {@code maxGiftNumber}, and
+     * re-enables the others, so the sender cannot pick more than they can send. A disabled row
+     * ignores taps, so the listener is not called and the popup stays open. Every row is enabled
+     * until this is called; it may be called again while the popup is showing.
+     */
+    public void setMaxGiftNumber(int maxGiftNumber) {
+        for (int i = 0; i < giftRows.length; i++) {
+            boolean available = GIFT_NUMBERS[i] <= maxGiftNumber;
+            giftRows[i].setEnabled(available);
+            giftRows[i].setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Makes every row available again, as it is before any limit is set.
+     */
+    public void clearMaxGiftNumber() {
+        setMaxGiftNumber(Integer.MAX_VALUE);
+    }
+
     public interface GiftNumberListener{
         public void onGiftNumberListener(int giftNum);
     }
